When one of these geotag screen tests fails, the failure says almost nothing about why. A wrong number of offered places shows only the two counts. A missing row or a missing name field crashes with a bare NullPointerException. A wrong stored tag shows one field with no context. A wrong number of places sent to the server gives no hint of what was sent. I want each failure to report what the screen, the server and the stored training actually held, so a broken run can be understood without a debugger. No check may become looser.

The three tests drive the tag screen through real views and a real local places server. Their checks are written as bare assertEquals calls on view text, adapter counts and stored fields. When all is well this is fine. When something breaks, the report is thin, and that is the weakness I want to address. For a test like this, "logging and diagnostics" means richer failure messages and clear failures in place of crashes.

Take the first test. It asserts "the places within 100 m of the start" against a count of 2. Then it reads the names of rows 0 and 1 by casting the child's geotag_name view to a TextView. Suppose the server's stub data or the distance filter changes and three places come back. The report today is "the places within 100 m of the start expected:<2> but was:<3>", and it does not say which place slipped in. Now suppose only one place comes back. The count check fails first, which is good. But if the adapter count is right and the rows are not laid out, places.getChildAt(1) returns null and the test dies with a NullPointerException. That exception points at a line, not at the cause.

The stored-tag checks have the same problem. assertEquals("park", stored.getStartGeoTagType()) fails with "expected:<park> but was:<other>". That leaves me guessing whether the name was saved on the wrong end, or the type was lost while the name survived. The instanceof check on HistoryScreens.content(mActivity) is a bare assertTrue. Its failure reads "AssertionError" with no message at all, so I cannot tell which screen was showing instead.

The second test counts mPlaces.getPlaces() before and after a double tap on save. It asserts "sent once" as sent + 1. If the app sends twice, the report reads "sent once expected:<4> but was:<5>". Whether the extra place is a duplicate of "Bridge Corner" or something else is exactly what I would want to know, and the message hides it. The third test has the mirror case, "no place without a point", where any place sent at all is the bug. Again the message does not show what that place was.

Both the second and third tests also cast mActivity.findViewById(R.id.current_geotag_value) straight to EditText and call setText. If tapping the card did not open the tag screen, findViewById returns null and the test fails with a NullPointerException. It would be more useful to say that the tag screen is not open and what is shown instead.

My plan is a small set of private helpers that turn the state into text, used in the messages of the existing assertions. shownPlaces(ListView) reports the adapter count, the number of laid-out children, and the name shown in each child, or a marker when a child lacks the name view. nameAt(ListView, int) returns a row's name. Before that it asserts, with the shownPlaces text, that the row exists and carries a geotag_name view. sentPlaces(int) lists the server's places from a given index on, each with name and latitude, the two Place fields the tests already read. storedTags(Training) renders start and end tag with their types through the getters the tests already call. It says "no training stored" when the lookup returns null, so the message itself cannot throw. geotagField() finds the name field and asserts, with the shown content, that it is there.

I considered printing diagnostics to standard output instead, for example dumping the list before each assertion. That adds noise to every passing run and separates the information from the failure it explains. Putting the text into the assertion message means it appears exactly when it matters, in the JUnit report. I also considered custom matchers, but the file uses plain org.junit.Assert and nothing else, and helpers returning strings keep to that style without new dependencies.

The checks themselves must not get weaker. Every expected value stays: the counts 2 and 1, the names "Central Park Fountain", "Riverside Cafe" and "Harbour Station", the types "park" and "other", "sent once" as sent + 1, latitude 52.5099 within 1e-6, and the unchanged count in the third test. The equality still compares the literal String with the CharSequence that getText() returns, because nameAt hands back that same CharSequence. So equals behaves exactly as before. The new assertions in nameAt and geotagField only replace what would have been a NullPointerException with an AssertionError. They accept nothing that previously failed and reject nothing that previously passed either.

One subtlety is that the messages are built eagerly, before each assertion runs, even on passing runs. So the helpers must be safe on any state. shownPlaces walks only up to getChildCount() and checks the name view for null. sentPlaces loops from the index up to the current size, so a from larger than the size yields a negative count and no entries rather than an exception. storedTags guards against a null training. The stored lookups in the first and second tests would still throw on a null training in their own getter calls, which is no worse than today. The cost of building these strings is negligible next to the Robolectric settles.

In the third test the stored training is read twice, once for the message and once for the check. A local variable avoids a second database read and mirrors the name the other two tests use. That local is new to that method, so nothing clashes.

Here is a concrete example. If the second test's double tap sends the typed place twice, today's report is "sent once expected:<N+1> but was:<N+2>". The new report appends "2 sent: [Bridge Corner at 52.5099] [Bridge Corner at 52.5099]", which names the duplicate-submit bug directly. Now suppose tapping from_card in the third test fails to open the screen. Today the report is a NullPointerException on the setText line. The new report is "no tag screen open, showing" followed by whatever HistoryScreens.content returns, most likely the details fragment.

The class comment still holds, since setup and teardown are untouched. The comments inside the tests stay true, because the actions and their order are unchanged. Nothing outside the test class relies on these private helpers, and no public name changes. The existing imports are enough: EditText, ListView, TextView, Training and PlacesServer are all imported already, and StringBuilder needs none.

@@ -85,6 +85,58 @@
         FreshDatabase.close();
     }
 
+    /**
+     * Describes the rows of the places list for failure messages: the adapter's count, the number
+     * of rows laid out and the name shown in each of them.
+     */
+    private static String shownPlaces(ListView places) {
+        StringBuilder text = new StringBuilder();
+        text.append(places.getAdapter().getCount()).append(" offered, ")
+                .append(places.getChildCount()).append(" laid out:");
+        for (int row = 0; row < places.getChildCount(); row++) {
+            TextView name = (TextView) places.getChildAt(row).findViewById(R.id.geotag_name);
+            text.append(" [").append(name == null ? "no name view" : name.getText()).append(']');
+        }
+        return text.toString();
+    }
+
+    /** The name shown in the given row, failing with the shown rows when that row is missing. */
+    private static CharSequence nameAt(ListView places, int row) {
+        assertTrue("no row " + row + " in the places list; " + shownPlaces(places),
+                row < places.getChildCount());
+        TextView name = (TextView) places.getChildAt(row).findViewById(R.id.geotag_name);
+        assertTrue("row " + row + " has no name view; " + shownPlaces(places), name != null);
+        return name.getText();
+    }
+
+    /** Describes the places the server got from index from on: name and latitude of each. */
+    private String sentPlaces(int from) {
+        StringBuilder text = new StringBuilder();
+        text.append(mPlaces.getPlaces().size() - from).append(" sent:");
+        for (int i = from; i < mPlaces.getPlaces().size(); i++) {
+            PlacesServer.Place place = mPlaces.getPlaces().get(i);
+            text.append(" [").append(place.name).append(" at ").append(place.lat).append(']');
+        }
+        return text.toString();
+    }
+
+    /** Describes the start and end tags stored with a training, each with its type. */
+    private static String storedTags(Training training) {
+        if (training == null) {
+            return "no training stored";
+        }
+        return "stored start " + training.getStartGeoTag() + " (" + training.getStartGeoTagType()
+                + "), end " + training.getEndGeoTag() + " (" + training.getEndGeoTagType() + ")";
+    }
+
+    /** The name field of the tag screen, failing with the shown content when it is not open. */
+    private EditText geotagField() {
+        EditText field = (EditText) mActivity.findViewById(R.id.current_geotag_value);
+        assertTrue("no tag screen open, showing " + HistoryScreens.content(mActivity),
+                field != null);
+        return field;
+    }
+
     @Test
     public void offersTheNearestPlacesAndStoresThePickedOne() throws Exception {
         // Settling twice lets work queued during the first settle finish before the places list is
@@ -94,11 +146,12 @@
         HistoryScreens.settle();
 
         ListView places = (ListView) mActivity.findViewById(R.id.places_list);
-        assertEquals("the places within 100 m of the start", 2, places.getAdapter().getCount());
-        assertEquals("Central Park Fountain",
-                ((TextView) places.getChildAt(0).findViewById(R.id.geotag_name)).getText());
-        assertEquals("Riverside Cafe",
-                ((TextView) places.getChildAt(1).findViewById(R.id.geotag_name)).getText());
+        assertEquals("the places within 100 m of the start; " + shownPlaces(places), 2,
+                places.getAdapter().getCount());
+        assertEquals("first place; " + shownPlaces(places), "Central Park Fountain",
+                nameAt(places, 0));
+        assertEquals("second place; " + shownPlaces(places), "Riverside Cafe",
+                nameAt(places, 1));
 
         // Picking the first place and saving must store both its name and its type park as the
         // start tag, and the details must show the name again.
@@ -107,10 +160,11 @@
         HistoryScreens.settle();
 
         Training stored = TrainingData.getTrainingById(mTrainingId, true);
-        assertEquals("Central Park Fountain", stored.getStartGeoTag());
-        assertEquals("park", stored.getStartGeoTagType());
-        assertTrue(HistoryScreens.content(mActivity) instanceof TrainingDetailsBaseFragment);
-        assertEquals("Central Park Fountain",
+        assertEquals(storedTags(stored), "Central Park Fountain", stored.getStartGeoTag());
+        assertEquals(storedTags(stored), "park", stored.getStartGeoTagType());
+        assertTrue("details after saving, showing " + HistoryScreens.content(mActivity),
+                HistoryScreens.content(mActivity) instanceof TrainingDetailsBaseFragment);
+        assertEquals("start shown in the details; " + storedTags(stored), "Central Park Fountain",
                 ((TextView) mActivity.findViewById(R.id.from_value)).getText());
     }
 
@@ -120,11 +174,12 @@
         HistoryScreens.settle();
         HistoryScreens.settle();
         ListView places = (ListView) mActivity.findViewById(R.id.places_list);
-        assertEquals("the place at the end", 1, places.getAdapter().getCount());
-        assertEquals("Harbour Station",
-                ((TextView) places.getChildAt(0).findViewById(R.id.geotag_name)).getText());
-
-        ((EditText) mActivity.findViewById(R.id.current_geotag_value)).setText("Bridge Corner");
+        assertEquals("the place at the end; " + shownPlaces(places), 1,
+                places.getAdapter().getCount());
+        assertEquals("first place; " + shownPlaces(places), "Harbour Station",
+                nameAt(places, 0));
+
+        geotagField().setText("Bridge Corner");
         // The count before saving lets the test check that exactly one place reaches the server.
         int sent = mPlaces.getPlaces().size();
         // a second tap while the first save still runs
@@ -135,12 +190,12 @@
         HistoryScreens.settle();
 
         Training stored = TrainingData.getTrainingById(mTrainingId, true);
-        assertEquals("Bridge Corner", stored.getEndGeoTag());
-        assertEquals("other", stored.getEndGeoTagType());
-        assertEquals("sent once", sent + 1, mPlaces.getPlaces().size());
+        assertEquals(storedTags(stored), "Bridge Corner", stored.getEndGeoTag());
+        assertEquals(storedTags(stored), "other", stored.getEndGeoTagType());
+        assertEquals("sent once; " + sentPlaces(sent), sent + 1, mPlaces.getPlaces().size());
         PlacesServer.Place added = mPlaces.getPlaces().get(sent);
-        assertEquals("Bridge Corner", added.name);
-        assertEquals("at the end point", 52.5099, added.lat, 1e-6);
+        assertEquals("name sent; " + sentPlaces(sent), "Bridge Corner", added.name);
+        assertEquals("at the end point; " + sentPlaces(sent), 52.5099, added.lat, 1e-6);
     }
 
     @Test
@@ -162,12 +217,14 @@
         mActivity.findViewById(R.id.from_card).performClick();
         HistoryScreens.settle();
         int sent = mPlaces.getPlaces().size();
-        ((EditText) mActivity.findViewById(R.id.current_geotag_value)).setText("Gym Door");
-        mActivity.getWindow().getDecorView().findViewById(R.id.save).performClick();
-        HistoryScreens.settle();
-
-        assertEquals("Gym Door", TrainingData.getTrainingById(id, true).getStartGeoTag());
+        geotagField().setText("Gym Door");
+        mActivity.getWindow().getDecorView().findViewById(R.id.save).performClick();
+        HistoryScreens.settle();
+
+        Training stored = TrainingData.getTrainingById(id, true);
+        assertEquals(storedTags(stored), "Gym Door", stored.getStartGeoTag());
         // Without a point no place is sent, yet the typed name is still stored.
-        assertEquals("no place without a point", sent, mPlaces.getPlaces().size());
+        assertEquals("no place without a point; " + sentPlaces(sent), sent,
+                mPlaces.getPlaces().size());
     }
 }
